When the loading of an initialization chunk is canceled, load() returns normally, just as it does when everything has been extracted, so a caller cannot tell a finished chunk from an abandoned one. The cancellation is also permanent: later loads of the same chunk read nothing, although the position reached is kept. Callers should be able to ask whether the initialization data was extracted completely, and to take up a canceled chunk again from where it stopped instead of building a new one. Chunks that nobody resumes must load, cancel and retry exactly as they do today.

The read loop in load() has two ways to end without an exception. Either extractor.read returns false, which means there is nothing more to extract, or loadCanceled has become true. Both land in the same finally block, and load() then returns in the same way. Nothing records which of the two happened, so whoever runs the chunk has to remember separately whether it asked for a cancel, and even that is not conclusive, because the cancel may arrive just after the last read.

The second half of the problem is in cancelLoad. It sets loadCanceled to true, and the flag has no way back. Yet the finally block stores nextLoadPosition whenever the loop is left, and its comment says this is there so that a retry continues from that point. The bookkeeping for continuing therefore already covers a canceled load; only the flag stands in the way. A second load() on such a chunk opens the data source, skips the loop and returns as if all were well.

Take a dataSpec.position of 1000 with 800 bytes of initialization data, canceled when the input stands at 1300. The finally block stores 300. With the present lines, another load() evaluates !loadCanceled as false at once, reads nothing, stores 300 again and returns normally. With the new lines, isLoadCompleted() gives false after the cancel, prepareToResume() clears the flag and returns true, and the next load() goes on reading from 1300. Once read returns false, isLoadCompleted() gives true, and if the extractor has consumed everything the stored position is 800.

I record completion inside the loop, at the point where read returns false, rather than deriving it afterwards from !loadCanceled. Deriving it would be wrong in the late case: if the final read returns false and cancelLoad is called before the check, the chunk would be reported as unfinished although all its data was extracted. Comparing nextLoadPosition with a length is no better, since a length may be unknown and an extractor may stop before the last byte. The return value of read is the signal the loop already trusts.

The loop still checks loadCanceled before every read and still stops on the first false, so the sequence of reads is the same as now for any chunk that is never resumed. I deliberately keep loadCompleted out of the loop condition. If it were there, calling load() again on a finished chunk would no longer reach the extractor, and that is a difference nobody asks for.

For resuming, I considered having load() clear loadCanceled itself when it starts. That would be shorter, but it would break a cancel that is issued before the loading thread has begun: the flag would be wiped and the chunk would load anyway. An explicit prepareToResume() leaves that case alone and makes continuing a decision of the caller. It returns false and leaves the flag untouched when the chunk is already complete, so a caller does not start a load with nothing left to fetch.

There is one timing rule to spell out. If prepareToResume() is called while the canceled load is still inside a read, the loop sees the cleared flag and simply carries on, and a second load() could then run beside it. I put the requirement to wait for the canceled load to return into the method's documentation instead of adding locking, as the chunk uses plain volatile flags for this. loadCompleted is volatile for the same reason as loadCanceled: it is written on the loading thread and probably asked for from another one.

The extractor needs no extra treatment. A cancel is only noticed between reads, so a resumed load meets the extractor in the state its last read left it in, with nextLoadPosition no longer 0 once data has been consumed. If the cancel came before any byte was consumed, the position is still 0 and the setup happens again, as it does for a retry from the start. This also means that an output set between cancel and resume is normally too late, so the comment on setOutput should say so.

A test should pin down four things, with a fake extractor that counts its reads. A load that runs to the end reports completion; one canceled midway does not. After prepareToResume() the next load() starts at the stored position and finishes. A cancel raised during the read that returns false still leaves the chunk complete. And a canceled chunk on which prepareToResume() is never called still performs no reads on a further load().

@@ -12,13 +12,19 @@
 
 import java.io.IOException;
 
-/** A {@link Chunk} that uses a {@link ChunkExtractor} to extract initialization data. */
+/**
+ * A {@link Chunk} that uses a {@link ChunkExtractor} to extract initialization data.
+ *
+ * <p>A canceled load can be continued later, see {@link #prepareToResume()}.
+ */
 public final class InitializationChunk extends Chunk {
 
   private final ChunkExtractor extractor;
 
   private long nextLoadPosition;
   private volatile boolean loadCanceled;
+  // Set on the loading thread once the extractor has nothing more to extract.
+  private volatile boolean loadCompleted;
   private ChunkExtractor.Output output;
 
   /**
@@ -38,6 +44,10 @@
     this.extractor = chunkExtractor;
   }
   
+  /**
+   * Loads the initialization data. This returns normally both when all data has been extracted and
+   * when the load was canceled. Use {@link #isLoadCompleted()} to tell the two apart.
+   */
   @Override
   public void load() throws IOException {
 	  // The extractor is only set up before any data has been read. setOutput must already have
@@ -54,9 +64,15 @@
 	              new DefaultExtractorInput(dataSource, loadDataSpec.position, dataSource.open(loadDataSpec));
 	    	  try {
 	    	        // Load and decode the initialization data.
-	    	        while (!loadCanceled && extractor.read(input)) {}
+	    	        while (!loadCanceled) {
+	    	          if (!extractor.read(input)) {
+	    	            loadCompleted = true;
+	    	            break;
+	    	          }
+	    	        }
 	    	      } finally {
-	    	        // Runs even when read throws, so a retry continues from here. The value is
+	    	        // Runs even when read throws or the load is canceled, so a retry or a resumed
+	    	        // load continues from here. The value is
 	    	        // relative to dataSpec.position.
 	    	        nextLoadPosition = input.getPosition() - dataSpec.position;
 	    	      }
@@ -68,12 +84,37 @@
 
 	  @Override
 	  public void cancelLoad() {
-	    // This is volatile because the read loop polls it on the loading thread.
+	    // This is volatile because the read loop polls it on the loading thread. It stays set
+	    // until prepareToResume clears it.
 	    loadCanceled = true;
 	  }
 
 	  /**
-	   * This only reaches the extractor if it is called before load has read any data.
+	   * Returns whether the extractor has extracted all of the initialization data. This stays false
+	   * after a load that failed or that was canceled before the end.
+	   */
+	  public boolean isLoadCompleted() {
+	    return loadCompleted;
+	  }
+
+	  /**
+	   * Lifts an earlier {@link #cancelLoad()}, so that the next {@link #load()} continues where the
+	   * canceled one stopped. Only call this once the canceled load has returned, because a load that
+	   * is still running would carry on.
+	   *
+	   * @return Whether there is still data to load. If false, the call has had no effect.
+	   */
+	  public boolean prepareToResume() {
+	    if (loadCompleted) {
+	      return false;
+	    }
+	    loadCanceled = false;
+	    return true;
+	  }
+
+	  /**
+	   * This only reaches the extractor if it is called before load has read any data. A resumed load
+	   * that has already read data keeps the output it started with.
 	   */
 	  public void setOutput(@Nullable ChunkExtractor.Output output) {
 	    this.output = output;
